The adapter is meant to report long presses on list items, but nothing outside the class can register a long-click listener. The field that holds it is private and has no setter, so no adapter built on this base can ever receive a long press. Screens need to set that listener the same way they set the click listener, and it should also work when rows are already on screen. Because a long press is never consumed, the item click also fires when the finger lifts. Screens need a way to stop that, while keeping today's default.

The adapter keeps two listener fields, mItemClickListener and mListItemLongClickListener, both private. Only the first has a public setter, setItemClickListener. In onBindViewHolder the adapter registers itself as the item view's long-click listener only when mListItemLongClickListener is non-null. Nothing ever assigns that field, so the condition is always false and no long press ever reaches onLongClick.

The handler chain itself is already written. onLongClick calls onListItemLongClickListener, which reads the position tag back and calls onItemLongClick on the listener. So the missing piece is really just a way in. Because the field is private, a subclass cannot assign it either, and the only fix that works for every adapter is a public setter on the base class.

The setter should mirror setItemClickListener in name and shape, so I call it setItemLongClickListener and it takes a ListItemLongClickListener. Callers already know the click setter, and the pair reads naturally.

There is a timing problem, and the comment in onBindViewHolder states it outright: listeners are attached only if one is registered when the row binds. Screens often create the adapter, hand it data, and only then wire up listeners, sometimes after the list is already showing. If the long-click setter only stored the field, rows already bound would never get setOnLongClickListener(this), and long presses on visible rows would do nothing until those rows happened to rebind.

So the new setter calls notifyDataSetChanged when getItemCount() is above zero. That rebinds every row, and each one picks up the listener in onBindViewHolder. The guard avoids a pointless notify when there is nothing to rebind, for example when a subclass sets the listener in its constructor before any data exists. notifyDataSetChanged is already the adapter's usual way to refresh; setData, addData, removeData and clearData all call it. I leave setItemClickListener exactly as it is, because the task does not ask for a change there and an extra notify would be visible to its callers.

Setting the listener back to null needs no special handling. Rows bound earlier keep the adapter as their long-click listener, but onListItemLongClickListener already checks for null, so the press is simply not reported.

The second gap is the return value. onLongClick always returns false, and the comment beside it says the press is reported but not consumed. On Android that means the view's tap handling goes on, and when the finger lifts the click is performed too. So a screen with both listeners gets onItemLongClick and then onItemClick for the same row from one gesture. That makes a long press that opens a context menu and a tap that opens a detail page hard to combine.

I could simply change the return value to true. But that would change behaviour for any screen that relies on the click still arriving after a long press, and the task asks to keep today's default. So I add a boolean option, mConsumeLongClick, default false, set through setConsumeLongClick and readable through isConsumeLongClick. onLongClick then returns mConsumeLongClick && mListItemLongClickListener != null.

The second half of that condition covers one edge case. If the listener is set, rows bind with the adapter as long-click listener, and the listener is later set to null, those rows still call onLongClick. Returning true then would swallow the long press and the following click with nothing reported. That would be worse than today, so with no listener the adapter returns false whatever the option says.

Changing the option needs no rebind. onLongClick reads the field when the press happens, so the new value takes effect on the next gesture on every row.

A subclass could also make the long press consumed by overriding onLongClick itself. That works, but each adapter would repeat the same override. A flag on the base class keeps the behaviour in one place and next to the listener it belongs to. I keep onListItemLongClickListener void and protected, so any subclass that overrides it still compiles. The onLongClick signature is unchanged too, and no subclass that overrides onClick or onItemClickListener is affected.

Here is an example with three items, where the screen sets a long-click listener after the list is showing. Today there is no setter, so that call cannot be made at all. The long-click branch in onBindViewHolder never runs, and a long press on the row tagged 2 reports nothing. With the change, the setter stores the listener and, since getItemCount() is 3, calls notifyDataSetChanged. Each row rebinds and gets the long-click listener. A long press on the row tagged 2 then calls onItemLongClick with position 2, and onLongClick returns false. If an item click listener is also set, onItemClick with position 2 follows when the finger lifts. After setConsumeLongClick(true), the same press still reports position 2, but onLongClick returns true and no click follows.

With an empty adapter, calling the setter stores the listener without notifying, and the first bind after setData attaches it.

Besides the new fields and methods, the comments need updating. The class header now explains long-press reporting and the consume option. The onBindViewHolder comment now mentions that the long-click setter rebinds rows. The comment next to onLongClick now describes the conditional return instead of an unconditional false.

A test should pin down four things. First, after setting a long-click listener on an adapter with items, a performLongClick on a bound item view reports that row's tag. Second, onLongClick returns false by default and true only when consuming is switched on and a listener is present. Third, it returns false again once the listener is set to null, even with consuming on. Fourth, setting the listener on an empty adapter triggers no notify, which can be checked with a registered AdapterDataObserver.

@@ -2,7 +2,10 @@
  * Generic RecyclerView adapter over a List<T>: subclasses give the item layout per view type and
  * fill each BaseViewHolder in bindData. onBindViewHolder stores the position as the item view's
  * tag and registers the adapter as its click and long-click listener, and the handlers read that
- * tag back to report the position. The list is shared by reference: setData adopts the caller's
+ * tag back to report the position. Long presses go to the listener given to
+ * setItemLongClickListener. By default they are not consumed, so the platform also performs the
+ * item click when the finger lifts. setConsumeLongClick(true) stops that while a long-click
+ * listener is registered. The list is shared by reference: setData adopts the caller's
  * list, the add, remove and clear methods change it in place, and each change calls
  * notifyDataSetChanged.
  */
@@ -31,6 +34,11 @@
     protected List<T> datas;
     private ListItemClickListener mItemClickListener;
     private ListItemLongClickListener mListItemLongClickListener;
+    /**
+     * Whether onLongClick consumes the press when a long-click listener is registered. False by
+     * default, so the item click still follows a long press.
+     */
+    private boolean mConsumeLongClick;
 
     public BaseAdapter(Context context, List<T> datas) {
         // Kept by reference, so later changes the caller makes to this list show up at the next
@@ -69,6 +77,43 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * 设置长按事件
+     * <p>
+     * Rows already bound are rebound so they pick up the listener. Passing null stops the reports.
+     *
+     * @param listener
+     */
+    public void setItemLongClickListener(ListItemLongClickListener listener) {
+        mListItemLongClickListener = listener;
+        if (getItemCount() > 0) {
+            // onBindViewHolder only attaches the long-click listener when one is registered, so
+            // rebind the rows that are already on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置长按是否消费事件
+     * <p>
+     * When true, a long press on an item is consumed while a long-click listener is registered,
+     * so no item click follows it. Takes effect from the next press without rebinding.
+     *
+     * @param consume
+     */
+    public void setConsumeLongClick(boolean consume) {
+        mConsumeLongClick = consume;
+    }
+
+    /**
+     * 长按是否消费事件
+     *
+     * @return
+     */
+    public boolean isConsumeLongClick() {
+        return mConsumeLongClick;
+    }
+
 
     @NonNull
     @Override
@@ -82,7 +127,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The tag is the position at bind time. It stays current because each data change calls
         // notifyDataSetChanged, which rebinds every row. Listeners are only set if one is
-        // registered when the row binds.
+        // registered when the row binds; setItemLongClickListener rebinds the rows itself.
         holder.getItemView().setTag(position);
         if (mItemClickListener != null) {
             holder.getItemView().setOnClickListener(this);
@@ -189,12 +234,15 @@
     @Override
     public boolean onLongClick(View v) {
         onListItemLongClickListener(v);
-        // Returns false, so the long press is reported but not consumed.
-        return false;
+        // Consumed only when setConsumeLongClick(true) was called and a listener is registered.
+        // Otherwise false, so the long press is reported but the item click still follows.
+        return mConsumeLongClick && mListItemLongClickListener != null;
     }
 
     /**
      * 长按监听
+     * <p>
+     * Reports the position tag to the listener given to setItemLongClickListener, if any.
      */
     protected void onListItemLongClickListener(View v) {
         if (mListItemLongClickListener != null)
